In the promotion picker, a plan the user has tapped but not yet confirmed is lost when the list reloads. The rows come back with whatever plan the server marks as current, so confirming after a refresh can submit a plan the user did not mean to choose. A reload should keep the user's tapped plan checked as long as that plan is still offered, both for a single cart item and for a whole order. If it is no longer offered, the server's marking should stand and a short message should tell the user to choose again.

The screen keeps the user's choice in only one place: the boolCurrent flag on the beans held in list. Tapping a row clears that flag on every bean and sets it on the tapped one. The same flag arrives from the server to say which plan is currently applied. So one field carries two meanings, the saved plan and the plan the user is about to save, and nothing tells them apart.

That becomes a problem on reload. Both success callbacks call list.clear(), take response.data and add it all back when it is not null. The beans that held the tapped flag go away, and the new ones carry the server's view. The server has not heard about the tap yet, because the choice is only sent by the OK button. The unsaved pick therefore disappears, and nothing tells the user.

Take three plans with planId 11, 12 and 13, where the server marks 11 as current. The user taps the second row and the flags become false, true, false. A reload brings them back as true, false, false under the present lines. If the user then presses OK without looking again, the flagged plan is 11, so the request carries the old plan. With the pick remembered, the same reload ends as false, true, false and OK sends 12.

The cure is to remember the tapped plan outside the list. I add a field, pickedItem, that stays null until the user taps something. That null matters: on first load there is no pick, so the server's marking must show exactly as it does now. Only an actual tap gives the screen a reason to override what the response says. Reading the pick back from the old flags just before clearing would not do, because a flag set by the server looks the same as one set by a tap.

Keeping the bean itself is handy, but I cannot compare by reference after a reload, since the response brings new bean objects. The identity has to come from the ids. The OK button sends both planId and projectId, so I match on both. Matching on planId alone could check the wrong row if two entries share a plan but differ in project. Objects.equals does the comparison, which means a missing id does not throw. It needs one import from java.util.

The pick can also vanish from the offer. Suppose 12 is tapped and the reload returns only 11 and 13, with 11 current. Keeping a hidden pick would be wrong, because no row could show it. I forget it, leave the flags as true, false from the server, and show a toast asking the user to choose again. Without that message the check mark would jump back to 11 for no apparent reason, which is the same confusion in a smaller form.

Forgetting the pick at that point also keeps the message from repeating. Once pickedItem is null, the next reload skips the whole restoring step and behaves like a first load. If plan 12 comes back later, it is not checked again by itself; the user was told to choose, so a new tap should decide. A null data list follows the same path: the list ends empty, any pick is dropped, and the message appears only if there was a pick.

The two success callbacks have the same body apart from their comments, and both modes have the same gap. Fixing each in place would mean two copies of the restoring logic. I move the refill into one method, showPlans, which takes the response's list, refills the rows, restores the pick and notifies the adapter. Both callbacks stop the refresh spinner first, as they do now, and then call it. The order screen opens this picker with only its mode string, and that needs no change, since nothing new is read from the intent.

Checking exactly one row is now needed in two situations, on a tap and after a reload, so it becomes a small helper, markOnly. It sets each bean's flag according to whether it is the given object, which gives the same flags as clearing all and then setting one. Using it after a reload matters too: the server's own flag has to be cleared when a different pick is restored. Otherwise 11 and 12 would both be flagged, and the first one in list order could win on submit.

The tap handler therefore does two things before it redraws: it stores the tapped bean in pickedItem and calls markOnly. Since the pick is updated on every tap, the last one wins. If the user taps the row that the server already marks, that still counts as a pick, and I think that is right, because it is an explicit choice. A tap made on old rows while a load is still running is also kept, because the response is matched against the field when it arrives.

I leave the pick in memory only. It lasts as long as this activity instance, which covers reloading the list, the case at hand. I do not pass it back to the server early or store it anywhere, since that would blur the line between choosing and confirming. The summary at the top of the class says that a row tap moves the current flag; I extend it to say that the choice is kept when the list reloads, so that the description stays complete.

A test should pin down four cases in each mode. A load with no tap keeps the server's flags unchanged. A tap followed by a reload that still contains the plan leaves only that plan flagged. A tap followed by a reload without it leaves the server's flags, shows the message once, and stays quiet on the next reload. Two rows with equal planId but different projectId restore the right one. A null list after a tap is worth adding, since it should end empty without an exception.

@@ -2,7 +2,8 @@
  * A promotion-plan picker: it loads the plans open to one cart item or to a whole order, lets the
  * user mark exactly one, and submits that choice. setView reads the mode tag and the cart keys
  * from the intent and adds the top and bottom bars. update fills the shared list for the current
- * mode, and the adapter draws from that list. A row tap moves the single current flag. The OK
+ * mode, and the adapter draws from that list. A row tap moves the single current flag, and that
+ * choice is kept when the list reloads, as long as the plan is still offered. The OK
  * button sends the flagged plan's ids, broadcasts an update and closes the screen.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.dinghuo;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 购物车商品项可参与的优惠有哪些
@@ -93,14 +95,7 @@
                     // The refresh spinner is stopped on both success and failure, so a failed load
                     // does not leave it spinning.
                     setSwipeRefreshLayoutIsRefreshing(false);
-                    // Clearing before adding makes a repeated refresh replace the rows instead of
-                    // appending. Null data leaves the list empty.
-                    list.clear();
-                    List<Bean_Data_list_shoppingcartItemPromotionPlan> data = response.data;
-                    if (data != null) {
-                        list.addAll(data);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPlans(response.data);
                 }
 
                 @Override
@@ -116,12 +111,7 @@
                 @Override
                 public void succeed(Response_listShoppingcartOrderPromotionPlanForDinghuo response, Map<String, String> headers) {
                     setSwipeRefreshLayoutIsRefreshing(false);
-                    list.clear();
-                    List<Bean_Data_list_shoppingcartItemPromotionPlan> data = response.data;
-                    if (data != null) {
-                        list.addAll(data);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPlans(response.data);
                 }
 
                 @Override
@@ -137,6 +127,56 @@
      * 数据适配
      */
     List<Bean_Data_list_shoppingcartItemPromotionPlan> list = new ArrayList<>();
+
+    /**
+     * The plan the user tapped last and has not submitted yet. It stays null until the first tap,
+     * so that a plain load shows the plan the server marks as current.
+     */
+    Bean_Data_list_shoppingcartItemPromotionPlan pickedItem;
+
+    /**
+     * Shows a freshly loaded set of plans and checks the user's unsubmitted pick again.
+     */
+    private void showPlans(List<Bean_Data_list_shoppingcartItemPromotionPlan> data) {
+        // Clearing before adding makes a repeated refresh replace the rows instead of appending.
+        // Null data leaves the list empty.
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        if (pickedItem != null) {
+            pickedItem = findSamePlan(pickedItem);
+            if (pickedItem != null) {
+                markOnly(pickedItem);
+            } else {
+                // The picked plan is no longer offered, so the server's own marking stands.
+                toast("所选优惠已失效,请重新选择.");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each load brings new bean objects, so a plan is recognised by the two ids that are submitted.
+     * Returns null when the list does not hold the plan.
+     */
+    private Bean_Data_list_shoppingcartItemPromotionPlan findSamePlan(Bean_Data_list_shoppingcartItemPromotionPlan plan) {
+        for (Bean_Data_list_shoppingcartItemPromotionPlan iitem : list) {
+            if (Objects.equals(iitem.planId, plan.planId) && Objects.equals(iitem.projectId, plan.projectId)) {
+                return iitem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single selection: the given row is flagged and every other row is cleared.
+     */
+    private void markOnly(Bean_Data_list_shoppingcartItemPromotionPlan item) {
+        for (Bean_Data_list_shoppingcartItemPromotionPlan iitem : list) {
+            iitem.boolCurrent = iitem == item;
+        }
+    }
 
     /**
      * Zero height, together with the null colour below, gives no visible dividers.
@@ -184,12 +224,10 @@
             @Override
             public void onItemClick(X1BaseViewHolder holder, View view, int position) {
                 Bean_Data_list_shoppingcartItemPromotionPlan item = list.get(position);
-                // Single selection: every flag is cleared first, then the tapped row is set. For
-                // example, tapping the second of three rows leaves the flags false, true, false.
-                for (Bean_Data_list_shoppingcartItemPromotionPlan iitem : list) {
-                    iitem.boolCurrent = false;
-                }
-                item.boolCurrent = true;
+                // The tap is remembered apart from the flags, because a reload replaces the beans.
+                // For example, tapping the second of three rows leaves the flags false, true, false.
+                pickedItem = item;
+                markOnly(item);
                 // A full refresh is needed because the previously checked row must also redraw its
                 // icon.
                 adapter.notifyDataSetChanged();
